An action built from a state and a variant writes exactly one value when it is fired. Until then, nothing tells the builder what that value will be. A screen cannot show what a toggle is about to turn into without firing it. Code that wires an action to a state cannot check that the variant writes the kind of value the state holds, so a wrong pairing only shows up at runtime. The action should answer three questions without writing anything: does it toggle, what type of value does it write, and what would the next call write. Firing it must behave exactly as today.

Today the class has one entry point, invoke, which switches on variant and calls setValue on the shared MutableState. The comment at the top of that switch is the only place the mapping is written down: null for 1, 10, 11, 15, 16, 17 and 27, true for 2 and 20 to 23, 0 for 7, 1 for 8, false for everything else that is not a toggle. The toggle variants 0, 5, 19, 24 and 25 each spell out the same expression, `!((Boolean) this.$random.getValue()).booleanValue()`, and write the result straight away.

The header comment says the variant must match the type the state holds, but a caller has no means to act on that. Two call sites are involved in practice: the auth screen builds variants 7 and 8 on a state that takes numbers, and the content lambda builds 4, 5, 16, 17, 18 and 29 on states that take Booleans or nullables. If someone picks the wrong number, the mistake only shows at runtime. For a toggle it is a ClassCastException. For the others it is a state holding a value of a type its readers do not expect. For the same reason a caller cannot render a preview such as "tapping this will switch it on", because the only way to learn the outcome is to perform the write.

I want three read-only answers on the action itself. The first tells whether the action flips the state. The second gives the type of value it writes. The third gives the value the next invoke would write. None of them may write anything, and invoke must keep its present behaviour down to the same write for every variant, including 29 and any other out-of-range number that falls into the default and writes false.

The mapping lives in invoke's case labels, and I could instead express it once as data, for example a table from variant to value, and make invoke read from it. I am not doing that. Invoke does more than write. Case 4 reads AiConsultantComposablesKt.emojiCategories, cases 16 to 23 read ScheduleScreensKt.typeColors, case 24 reads DashboardComposablesKt.dayInitials, and the default reads FlashcardsComponents.defaultStyle. Those reads touch other classes and probably trigger their initialisation. Folding invoke into a table would either drop them or make the table carry them, and both change what firing does. I leave invoke's switch as it is and add a separate, side-effect-free mapping next to it.

Two mappings can drift apart, so I share the one part that is not a constant. The toggle expression moves into a private helper, toggled, and the five toggle cases in invoke call it instead of repeating the unboxing. The preview calls the same helper. The flip therefore cannot diverge between firing and previewing. The constant cases are trivial literals, and I point the mapping comment in invoke at the preview method so anyone changing one sees that the other must follow.

The toggle question is a plain switch with the five toggle labels returning true and a default of false. It needs no state access, so it is safe on any state. I make it an instance method because the variant is per instance and callers already hold the action, not the number.

The type question needs a decision for the null-writing variants. Writing null does not say anything about the state's element type: a null-writing variant might clear a selected item just as well as a nullable flag. So for 1, 10, 11, 15, 16, 17 and 27 I return null, meaning any state that accepts null fits. Variants 7 and 8 return Integer.class, since invoke boxes 0 and 1 as Integers. Everything else, which covers the toggles, the true and false variants and the default, returns Boolean.class. The default branch matters here, because variant 29, which the content lambda builds, has to report Boolean to match the false it writes.

The preview first asks the toggle question and, if true, returns toggled(). Otherwise it switches with grouped labels that reproduce the comment's mapping: null for the seven null variants, true for 2 and 20 to 23, 0 for 7, 1 for 8, and false as the default. Returning 0 and 1 from a method typed Object boxes them to Integer, the same boxing invoke gets from setValue(0) and setValue(1). The true and false literals box to Boolean exactly as in invoke.

On examples, take a state holding false and variant 5. Today the only observable thing is that invoke sets it to true. With the new methods, the toggle question answers true, the type is Boolean.class, and the preview returns true while the state still holds false. After invoke the state holds true and the preview now returns false, because the toggle result depends on the current value. For variant 7 on the auth screen's numeric state, the preview returns 0 no matter what the state holds, the type is Integer.class, and invoke writes 0 as before. For variant 29 the preview returns false, the type is Boolean.class, and invoke still goes through the default branch, reads defaultStyle and writes false.

The preview deliberately skips the static reads that invoke performs. Asking what variant 16 would write returns null without touching typeColors. That is the point of a side-effect-free query, and it does not change what invoke does.

The toggle rule about a non-null Boolean now applies to previewing as well as firing. A preview on a toggle whose state holds null throws on unboxing just as invoke does. I update the javadoc on the state field to say that it holds for both. I do not add a null fallback, because that would make the preview promise a value that invoke then fails to write. The header comment also gains a sentence about the three queries, and the comment on case 0 now says the flip goes through the shared helper, since both comments would otherwise describe the class incompletely.

In invoke the only code changes are the five toggle writes, which become setValue(toggled()). The helper returns a Boolean built from the same negated unboxing, so the value written, its type and the exception on a null or non-Boolean state are unchanged. Case 3 still breaks out of the switch instead of returning, and it reaches the same trailing return of Unit. I leave that alone.

A test should pin down the preview against the real write for every variant from 0 to 28, plus at least one negative number and 29. Build an action on a fresh state seeded with a suitable value, read the preview, fire invoke, and assert the state now equals the preview. That checks the two mappings case for case. Separate assertions should cover the type answer for 7, 8, one null variant, one true variant and the default, and confirm that previewing never changes the state. For a toggle that means reading the preview twice and getting the same answer both times.

@@ -2,6 +2,8 @@
  * Writes to a single MutableState according to variant. Some variants flip a Boolean, and others
  * set true, false, null, 0 or 1. Each call does exactly one write and returns Unit. The state is
  * shared with whoever built this action, so the variant must match the type that the state holds.
+ * Before firing, a builder can ask whether the action toggles, which type of value it writes and
+ * which value the next call would write, all without writing to the state.
  */
 package app.ui;
 
@@ -20,14 +22,93 @@
 public final class StateSetterAction implements ActionCallback {
     public final int variant;
     /**
-     * The toggle variants 0, 5, 19, 24 and 25 read the current value as a Boolean, so the state
-     * must hold a non-null Boolean for them.
+     * The toggle variants 0, 5, 19, 24 and 25 read the current value as a Boolean, both when the
+     * action is invoked and when its next value is previewed, so the state must hold a non-null
+     * Boolean for them.
      */
     public final MutableState $random;
 
     public StateSetterAction(MutableState $random, int variant) {
         this.variant = variant;
         this.$random = $random;
+    }
+
+    /**
+     * Tells whether this action flips the state instead of writing a fixed value. Only the toggle
+     * variants named on the state field answer true.
+     */
+    public final boolean isToggle() {
+        switch (this.variant) {
+            case 0:
+            case 5:
+            case 19:
+            case 24:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the type of value this action writes: Integer for variants 7 and 8, null for the
+     * variants that write null, since those fit any state that accepts null, and Boolean for the
+     * toggles, the true and false variants and the default.
+     */
+    public final Class<?> valueType() {
+        switch (this.variant) {
+            case 7:
+            case 8:
+                return Integer.class;
+            case 1:
+            case 10:
+            case 11:
+            case 15:
+            case 16:
+            case 17:
+            case 27:
+                return null;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
+     * Returns the value that the next call to invoke would write, without writing it. The mapping
+     * matches invoke case for case, including the default that writes false. For toggle variants
+     * the result depends on the current value, so it changes after each invoke.
+     */
+    public final Object nextValue() {
+        if (isToggle()) {
+            return toggled();
+        }
+        switch (this.variant) {
+            case 1:
+            case 10:
+            case 11:
+            case 15:
+            case 16:
+            case 17:
+            case 27:
+                return null;
+            case 2:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return true;
+            case 7:
+                return 0;
+            case 8:
+                return 1;
+            default:
+                return false;
+        }
+    }
+
+    /** The flipped current value, shared by the toggle cases of invoke and by nextValue. */
+    private Boolean toggled() {
+        return !((Boolean) this.$random.getValue()).booleanValue();
     }
 
     @Override
@@ -35,11 +116,12 @@
         UnitValue unitValue = UnitValue.INSTANCE;
         // Mapping by variant: null for 1, 10, 11, 15, 16, 17 and 27; true for 2 and 20 to 23; 0
         // for 7; 1 for 8. Every other non-toggle variant, including the default, sets false.
+        // nextValue() follows the same mapping, so a change here must be made there as well.
         switch (this.variant) {
             case 0:
-                // Flips the current value, so false becomes true. A null value would throw on
-                // unboxing.
-                this.$random.setValue(!((Boolean) this.$random.getValue()).booleanValue());
+                // Flips the current value through toggled(), which nextValue() shares, so false
+                // becomes true. A null value would throw on unboxing.
+                this.$random.setValue(toggled());
                 return unitValue;
             case 1:
                 this.$random.setValue(null);
@@ -58,7 +140,7 @@
                 return unitValue;
             }
             case 5:
-                this.$random.setValue(!((Boolean) this.$random.getValue()).booleanValue());
+                this.$random.setValue(toggled());
                 return unitValue;
             case 6:
                 this.$random.setValue(false);
@@ -111,7 +193,7 @@
             }
             case 19: {
                 Map typeColors = ScheduleScreensKt.typeColors;
-                this.$random.setValue(!((Boolean) this.$random.getValue()).booleanValue());
+                this.$random.setValue(toggled());
                 return unitValue;
             }
             case 20: {
@@ -136,11 +218,11 @@
             }
             case 24: {
                 List dayInitials = DashboardComposablesKt.dayInitials;
-                this.$random.setValue(!((Boolean) this.$random.getValue()).booleanValue());
+                this.$random.setValue(toggled());
                 return unitValue;
             }
             case 25:
-                this.$random.setValue(!((Boolean) this.$random.getValue()).booleanValue());
+                this.$random.setValue(toggled());
                 return unitValue;
             case 26:
                 this.$random.setValue(false);
